The settings and support tests leave gaps. The support test says an empty message sends nothing, but it only checks the toast. It never looks at the backend, so a request sent next to the warning would pass. A message with only a subject typed is not tried. The subject is never checked on the server. On settings, only the switch is exercised. A typed drop reminder is never saved, and no test reopens the screen to see saved values. Please cover these paths, so that a regression in validation, field mapping or the cache shows up as a failure.

The file drives three screens from the signed-in main screen: notification settings (row 3), about school (row 4) and the support form (row 5). `setUp` waits until both the guardian and the settings are cached. Each test then opens a row with `TestSupport.chooseEntry`, and the settings and support tests work the widgets and check `TestSupport.backend`, the in-memory record store. The tests already use `Helper.getGuardian(preferences)`, `isNotification_left_school()` and `ShadowToast`, and they look up backend records with `TestSupport.backend.get(name).get(0).getAsJsonObject()`.

The weakest spot is the support test's empty case. Its comment says sending with nothing typed "must give the empty-message toast and send nothing". The code checks only the first half, the toast. If validation showed the warning and sent the request anyway, the test would still pass. The later check reads index 0 of the "support" records, which is a second weakness. A stray empty record would sit at index 0, and that assertion would fail with a confusing message-mismatch instead of saying that an extra request went out. Or, if the empty record came second, nothing would notice it at all.

I'll close both holes. Right after the first click I assert that the "support" collection has size 0. After the real send completes I assert its size is exactly 1 before reading index 0. The backend returns a Gson array here, since the test already calls `.get(0)` on it, so `size()` is available without a new import. With a count of exactly one, a delayed empty request would also be caught: it would make the count 2.

The form has two text fields, and only "nothing typed" is tried today. Someone who fills in the subject but leaves the message blank is the more likely user mistake. It is also the case a careless validation change would break, such as checking "any field filled" instead of "message filled". So I'll set the subject to "Bus late" and click send a second time, before typing the message.

The latest-toast text can't tell that second warning apart from the first, because the text is the same. So I'll record `ShadowToast.shownToastCount()` before the first click and expect one more toast after each rejected send. That method comes from the Robolectric shadow the file already imports. A relative count keeps the check honest even if start-up shows toasts of its own. The backend count must still be 0 after the subject-only attempt. The existing flow keeps working: the subject is already set when the message is typed, so the successful send carries the same subject and message as before.

On the server side, today only `message` and `mobile_number` are checked. The subject is typed into the form but never checked, so a form that dropped it or wrote it under the wrong key would go unnoticed. I'll assert that the stored request's "subject" is "Bus late". The tests name backend keys in the same snake-case form as the guardian fields, so "subject" is the natural key. That mapping is probably right, but it still has to be confirmed against the backend when this runs.

For settings, the existing test flips the left-school switch and checks that the untouched reminder is still 15 on the server. The `dropReminder` field itself is never edited. I'll add a test that turns the switch on and types "20" into the reminder before saving. It reuses the existing wait on `Helper.getGuardian(preferences).isNotification_left_school()`.

I considered waiting on the backend record's reminder value instead. The backend is updated before the response reaches the app, so that wait could end while the cache is still stale. The next step would then reopen the screen and race it. Waiting on the cached switch means the whole save round trip has finished. Once the wait ends, the backend guardian must hold `drop_reminder` 20. The test calls `getAsInt()` as the existing test does, and Gson reads it whether the server kept a number or the string "20".

Neither settings test checks that the screen shows saved values when opened again. That is the point of the form reading from the cache. After each save I'll choose row 3 again. For the switch test, the switch should now be checked and the reminder still "15". For the new test, the switch is checked and the reminder reads "20". Under the present lines, a form that always loaded seed values would pass everything. With the new checks, reopening after a save that turned the switch on would show it off, and the test would fail. The header comment says the tests compare what the UI sent with the backend, so I'll extend it to mention the reopen check.

The backend guardian lookup is now needed in two tests. I'll put it in a small private method, `backendGuardian()`, that returns the first guardian record. It is private to this test class, so no other file is affected. The existing test keeps its exact assertions, `notification_left_school` true and `drop_reminder` 15, and only reads them through the new method.

Edge cases to keep in mind: `chooseEntry` on the row already open must rebuild the form from the cache rather than keep the edited widgets. Otherwise the reopen check would pass trivially. It probably replaces the content each time, as it does when moving between rows, but that still has to be checked. Also, `findViewById` after the second `chooseEntry` must look up fresh views, which is why I look up the ids again instead of reusing `leftSchool`.

As a worked example, take the support flow. Before the change, with an empty form: one click gives the validation toast, nothing is checked about the backend, then the real send gives one record whose message and number are checked. After the change, the same empty click raises the toast count by one and leaves 0 support records. The subject-only click raises it by one more and still leaves 0. The real send leaves exactly 1 record, with subject "Bus late", message "The bus was late today." and the signed-in phone. The toast still reports id 100.

For settings, the new case starts from the seed state: switch off, reminder 15. It saves with the switch on and the reminder at 20. The backend ends with true and 20, and the reopened form shows the switch on and "20".

No check is dropped or loosened. The about-school test stays as it is, because nothing else on that page can be compared from here.

@@ -2,7 +2,8 @@
  * Checks the screens that read or write server data from the signed-in main screen: the
  * notification settings form, the about-school page and the support form. setUp waits until
  * start-up sync has cached both the guardian and the settings, so each screen can find that data
- * when it opens. The tests then compare what the UI sent with the backend's in-memory records.
+ * when it opens. The tests then compare what the UI sent with the backend's in-memory records,
+ * and reopen the settings form to check that it shows what was saved.
  */
 package com.brinozo.bus_track;
 
@@ -45,6 +46,11 @@
         });
     }
 
+    // The seed data has a single guardian, the signed-in one.
+    private JsonObject backendGuardian() {
+        return TestSupport.backend.get("guardians").get(0).getAsJsonObject();
+    }
+
     @Test
     public void changedSwitchReachesServerAndCache() throws Exception {
         // Row 3 is settings; with the seed data the left-school switch starts off and the drop
@@ -63,9 +69,35 @@
                 return Helper.getGuardian(preferences).isNotification_left_school();
             }
         });
-        JsonObject guardian = TestSupport.backend.get("guardians").get(0).getAsJsonObject();
+        JsonObject guardian = backendGuardian();
         assertTrue(guardian.get("notification_left_school").getAsBoolean());
         assertEquals(15, guardian.get("drop_reminder").getAsInt());
+        // Opening the form again must show the saved switch, not the seed value.
+        TestSupport.chooseEntry(activity, 3);
+        assertTrue(((Switch) activity.findViewById(R.id.notificationLeftSchool)).isChecked());
+        assertEquals("15", ((EditText) activity.findViewById(R.id.dropReminder)).getText().toString());
+    }
+
+    @Test
+    public void changedDropReminderReachesServerAndShowsOnReopen() throws Exception {
+        // The reminder is typed rather than toggled, so it has its own way from the form into the
+        // request. The switch is changed too, so the wait on the cache marks the end of the save.
+        TestSupport.chooseEntry(activity, 3);
+        ((Switch) activity.findViewById(R.id.notificationLeftSchool)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.dropReminder)).setText("20");
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Helper.getGuardian(preferences).isNotification_left_school();
+            }
+        });
+        JsonObject guardian = backendGuardian();
+        assertTrue(guardian.get("notification_left_school").getAsBoolean());
+        assertEquals(20, guardian.get("drop_reminder").getAsInt());
+        TestSupport.chooseEntry(activity, 3);
+        assertTrue(((Switch) activity.findViewById(R.id.notificationLeftSchool)).isChecked());
+        assertEquals("20", ((EditText) activity.findViewById(R.id.dropReminder)).getText().toString());
     }
 
     @Test
@@ -78,13 +110,21 @@
     @Test
     public void supportMessageReachesTheServerAndAnEmptyOneIsNotSent() throws Exception {
         // Row 5 is the contact form; sending with nothing typed must give the empty-message toast
-        // and send nothing.
+        // and send nothing, and so must sending with only the subject filled in.
         TestSupport.chooseEntry(activity, 5);
         final EditText message = activity.findViewById(R.id.message);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.validation_empty_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.backend.get("support").size());
 
         ((EditText) activity.findViewById(R.id.subject)).setText("Bus late");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.validation_empty_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.backend.get("support").size());
+
         message.setText("The bus was late today.");
         activity.findViewById(R.id.send).performClick();
         // The form clearing its message is the sign that the request has completed.
@@ -97,7 +137,10 @@
         // 100 is the id the backend gives the first record it adds after reset, so the toast
         // reports the new support record's id.
         assertEquals(activity.getString(R.string.support_sent, 100), ShadowToast.getTextOfLatestToast());
+        // Exactly one record: neither rejected attempt may have reached the server later on.
+        assertEquals(1, TestSupport.backend.get("support").size());
         JsonObject request = TestSupport.backend.get("support").get(0).getAsJsonObject();
+        assertEquals("Bus late", request.get("subject").getAsString());
         assertEquals("The bus was late today.", request.get("message").getAsString());
         // The number was never typed into the form, so it is filled in from the signed-in user.
         assertEquals(TestSupport.PHONE, request.get("mobile_number").getAsString());
